When a dead player sprawls, the arms and legs fling out but the head stays perfectly straight on the shoulders, so the body looks stiff from the neck up. The head should loll to the side as the body goes down, toward whichever arm is flung wider, settle together with the limbs, never bend unnaturally far, and keep its hat layer aligned.

The class comment describes the whole pose: arms and legs turn sideways by the entity's stored angles, scaled by a progress from 0 to 1, and swing about X. The head has no part in it. Because setRotationAngles is deliberately left empty, the usual pose cannot turn the head either, so it stays straight while the limbs move.

I want the lean to come from values the entity already carries. A random angle picked in the model would change on every frame, and a new stored angle would need work in the entity and probably in how it reaches the client. The two arm rotations are enough: their difference says which side is flung wider, and it is stable for a given body. Half of that difference is a believable lean, and a limit of 30 degrees keeps the neck plausible when one arm is far out and the other is close in. Since left-side angles are negated for the limbs, equal stored values mean a symmetrical sprawl, and there the head rightly stays centred.

Sign matters. The left arm gets a negative Z angle to move outward, but the head extends up from its pivot where an arm hangs down, so the head needs a positive angle to lean left. That is why I subtract right from left and apply the result without negating it. The stored rotations are probably non-negative outward angles; that is worth checking in the entity, because a negative value would shift the side the head picks.

With animationTimer at 4 and a partial tick of 0.5, progress is 0.45. Take a left arm rotation of 80 and a right one of 40. Today the left arm is at -36 degrees about Z and nothing here sets the head. With the change the lean is 20 degrees, so the head is at 9 degrees, reaching 20 once the timer is at 10. With 10 on the left and 100 on the right, half the difference is -45, which is held at -30, so the head stands at -13.5 degrees at the same moment and at -30 at rest. I apply the limit before scaling by progress, so a strongly leaning head still eases all the way to its final angle and does not stop early.

The hat is a separate layer, so it has to receive the head's angles in the same step or it would stay upright around a tilted head. The renderer builds both its normal and thin models from this class, so both gain the lean and the constructor can stay as it is. A test should pin zero lean for equal arms, the side chosen for unequal ones, the 30 degree limit in both directions, a zero angle at progress 0, and matching angles on head and hat. The direction also deserves a look in game.

@@ -1,9 +1,10 @@
 /*
  * Player model for EntityDeadPlayer that sprawls its limbs. On each render it turns the arms and
  * legs sideways by the entity's stored angles, scaled by an animation progress from 0 to 1, and
- * swings them through an arc about X. It copies these angles onto the sleeve and trouser layers
- * and then lets the player model draw. setRotationAngles is left empty so the usual walking pose
- * cannot overwrite these angles.
+ * swings them through an arc about X. The head leans toward the arm that is flung wider, by an
+ * angle that grows with the same progress. The model copies these angles onto the sleeve, trouser
+ * and hat layers and then lets the player model draw. setRotationAngles is left empty so the
+ * usual walking pose cannot overwrite these angles.
  */
 package com.jalraro.cubga.client.models;
 
@@ -14,6 +15,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDeadPlayer extends ModelPlayer {
+
+	// Share of the difference between the two arm rotations that the head leans by.
+	private static final float HEAD_LEAN_FACTOR = 0.5f;
+	// Largest lean of the head to either side, in degrees.
+	private static final float MAX_HEAD_LEAN = 30.0f;
 
 	public ModelDeadPlayer(float modelSize, boolean smallArmsIn) {
 		super(modelSize, smallArmsIn);
@@ -27,6 +33,18 @@
 			// progress is (timer + partial ticks) / 10 while the timer is below 10, and 1 after
 			// that; for example, timer 4 and partial tick 0.5 give 0.45.
 			float progress = (dead.animationTimer < 10 ? (dead.animationTimer + Minecraft.func_71410_x().func_184121_ak()) : 10.0f) / 10.0f;
+			
+			// The head leans toward the arm with the larger stored rotation; equal rotations keep
+			// it straight. The limit applies before progress, so the lean always eases up to its
+			// final angle. For example, left 80 and right 40 give a final lean of 20 degrees.
+			double headLean = (dead.leftArmRotation - dead.rightArmRotation) * HEAD_LEAN_FACTOR;
+			headLean = Math.max(-MAX_HEAD_LEAN, Math.min(MAX_HEAD_LEAN, headLean));
+			
+			// The head extends up from its pivot while the arms hang down, so a positive angle
+			// leans it to the left, where the left arm needs a negative one.
+			this.field_78116_c.field_78808_h = (float) Math.toRadians(headLean * progress);
+			// The hat layer is a separate part and has to follow the head.
+			this.func_178685_a(this.field_78116_c, this.field_178720_f);
 			
 			// Left-side angles are negated, so equal stored values turn the two sides in mirrored
 			// directions.
